Loading an attendance question from JSON is all-or-nothing past the first problem. When one key is missing or holds an unusable value, every key after it is skipped too. A saved question without an "attend" entry therefore also loses its "no" text and its required setting, and the settings dialog then shows defaults the user never chose.

Each field should load on its own. A missing, null or unreadable key should affect only its own field, and all the other keys present should still apply. Complete data must load exactly as it does today, and malformed JSON must still change nothing.

Today `setData(JSONObject)` reads the six keys in one try block, in a fixed order: id, inputType, title, attend, notAttend, required. The first `getInt`, `getString` or `getBoolean` that throws jumps straight to the catch. The exception is printed, and every assignment after the failing one never runs. The comment above the block says so openly. Its own example is JSON without "attend", which sets id, inputType and title but leaves attend, notAttend and required at whatever they held before.

That order dependence is the weakness. Nothing about the "required" flag depends on the "attend" text, yet a gap in one wipes out the other. The dialog probably leans on this method harder than anything else. It builds a fresh `AttendQuestionWidget`, calls `setData(mJson)`, then replaces an empty title or attend with localized defaults and checks `chkRequired` from `required`. So data that arrives partially always opens the dialog with fresh defaults for every field after the gap, and when the user saves, those defaults go back out through `getData`.

Here is a concrete input: {"id":5,"inputType":"attend","title":"Coming?","notAttend":"No","required":false}, with "attend" absent. Under the present lines, a new instance ends up with id 5, inputType "attend" and title "Coming?". attend, notAttend and required stay at their initial values of "", "" and true, and a stack trace is printed. The "No" text and the false flag are simply lost. Under the new lines, id, inputType, title, notAttend ("No") and required (false) all apply, and only attend stays "". The dialog would then fill attend with its default, which is exactly the field that was really missing.

A second input shows the worst case: {"id":"abc","inputType":"attend","title":"Coming?","attend":"Yes","notAttend":"No","required":true}. "abc" cannot be read as an int, so today `getInt("id")` throws before anything is assigned, and the instance keeps id 0 and three empty strings. With per-key reading, id keeps 0 and the error is still printed, but title, attend, notAttend and required take "Coming?", "Yes", "No" and true.

The fix I want is to read each key independently, with the field's current value as the fallback. I will add three small private static helpers, one each for int, String and boolean. Each takes the object, the key and a fallback. If `oData.isNull(key)` is true, which in org.json covers both a missing key and an explicit JSON null, the helper returns the fallback quietly. Otherwise it calls the same typed getter used today inside its own try/catch. On `JSONException` it prints the trace, keeping the file's existing habit of printing rather than rethrowing, and returns the fallback. `setData(JSONObject)` then becomes six plain assignments, each passing `this.field` as the fallback.

I considered two alternatives. One is to switch to the `optInt`/`optString`/`optBoolean` family with fallbacks. That would also make keys independent, but it hides mistyped values entirely, since a bad "id" would just return the fallback with no trace. Today a mistyped value is at least printed, and a value the typed getter cannot read is a real data problem, unlike a key that older data simply never had. The helpers keep that difference: absence is silent, wrong type is reported. The other alternative is six separate try/catch blocks inline in `setData`. That works, but it repeats the same five lines six times and buries the field list. The helpers leave the method readable as a list of fields.

The helpers go at the end of the class, after `onlyOne`, so the public interface methods keep their present order. They are private and static because they touch no instance state. That also means nothing outside the class can come to depend on them, and nothing changes for `IWidget` or `IWidgetQuestion`.

Several things must not change. With complete data, each helper reaches the same typed getter as today with the same key, so every field gets the same value the present code would assign, including whatever coercion the getter does, such as a numeric string for id. `setData(String)` keeps its own try/catch around `new JSONObject(json)`, so malformed text is still printed and leaves every field unchanged. `getData` and `getDataMap` are not touched, so the stored format, the key names and the use of Gson stay as they are. The test helpers that set `w.id`, `w.attend`, `w.notAttend`, `w.inputType` and `w.title` directly on the public fields and then call `getData` are unaffected.

There is one deliberate behavioural difference beyond the ordering. A key that is missing or null no longer prints a stack trace. Today an absent key throws from the getter and gets printed. After the change it is treated as "not provided" and skipped silently. That seems right for data that was simply written without a key, and the printout stays for the case that points to real corruption, a value of the wrong type.

A few edge cases follow from this. An explicit null for "title" now keeps the previous title instead of going through `getString`. I have not relied on what `getString` does with a JSON null, since that probably varies between org.json implementations. Treating null like absence removes the question. A null `oData` still fails with a NullPointerException, now from `isNull` instead of `getInt`. It was never caught before either, so callers see no difference. The dialog fills defaults only for empty strings, so a kept-empty attend still gets its localized default, as before.

Some comments become false and need mending. The block comment in `setData(JSONObject)` describes the abort-on-first-failure rule and its example, so it gets rewritten to describe per-key reading, with the same "attend" example showing the new result. The comment in `setData(String)` should add that a well-formed object is applied key by key. The class header says only that `setData` parses from JSON, so I will say that partial data still fills every field it carries. The field comment says these are the values kept when nothing is parsed, and that should now also cover a single key that is missing, null or unreadable. The `getData` comment still holds, and I will add that because all six keys are always written, reading its own output never falls back on a previous value.

The tests should pin down the ordering fix directly. JSON missing "attend" but carrying notAttend "No" and required false must yield notAttend "No" and required false, with attend left at "". JSON with id "abc" must keep id 0 while title, attend, notAttend and required take their values from the JSON. A full round trip must still reproduce every field. Set fields on one instance, call `getData`, feed that into `setData(String)` on a fresh instance, and compare all six. Finally, a malformed string must leave a fresh instance at its defaults, with title "" and required true.

I will not touch `create` or `showSetting`. The view reads the fields after they are set, and the dialog receives `getData()` as before. Both benefit automatically, because the fields now hold whatever the JSON actually supplied.

@@ -1,7 +1,8 @@
 /*
  * Models an attendance question with a title, a yes text, a no text and a required flag, and moves
- * it between three forms. setData parses it from JSON, getDataMap and getData turn it into a map
- * and a JSON string, and create builds a themed view from it. setContext must run first, because
+ * it between three forms. setData parses it from JSON key by key, so partial data still fills
+ * every field it carries. getDataMap and getData turn it into a map and a JSON string, and create
+ * builds a themed view from it. setContext must run first, because
  * create inflates with the stored context and showSetting opens AttendQuestionDialog on the stored
  * fragment manager. The dialog edits its own copy parsed from getData and does not change this
  * instance.
@@ -35,8 +36,9 @@
     public FragmentManager fragmentManager;
 
     /**
-     * These are the values kept when nothing is parsed. The dialog replaces the empty strings with
-     * localized defaults, and required starts as true.
+     * These are the values kept when nothing is parsed. Each one also stays when only its own key
+     * is missing, null or unreadable. The dialog replaces the empty strings with localized
+     * defaults, and required starts as true.
      */
     public int id = 0;
     public String inputType = "attend";
@@ -80,25 +82,23 @@
 
     @Override
     public void setData(JSONObject oData) {
-        // Keys are read in order, and the first missing or mistyped key throws. Every field from
-        // that key on keeps its previous value. For example, JSON lacking "attend" still sets id,
-        // inputType and title, but leaves attend, notAttend and required unchanged. Errors are
-        // printed, not rethrown.
-        try {
-            this.id = oData.getInt("id");
-            this.inputType = oData.getString("inputType");
-            this.title = oData.getString("title");
-            this.attend = oData.getString("attend");
-            this.notAttend = oData.getString("notAttend");
-            this.required = oData.getBoolean("required");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own, so a missing or mistyped key no longer hides the keys after
+        // it. A key that is missing or null quietly keeps the field's previous value. A value that
+        // cannot be read as the expected type also keeps the previous value, and the error is
+        // printed, not rethrown. For example, JSON lacking "attend" still sets id, inputType,
+        // title, notAttend and required, and only attend stays unchanged.
+        this.id = readInt(oData, "id", this.id);
+        this.inputType = readString(oData, "inputType", this.inputType);
+        this.title = readString(oData, "title", this.title);
+        this.attend = readString(oData, "attend", this.attend);
+        this.notAttend = readString(oData, "notAttend", this.notAttend);
+        this.required = readBoolean(oData, "required", this.required);
     }
 
     @Override
     public void setData(String json) {
-        // Malformed JSON is printed and leaves all fields unchanged.
+        // Malformed JSON is printed and leaves all fields unchanged. A well-formed object is
+        // applied key by key, as described above.
         try {
             this.setData(new JSONObject(json));
         } catch (JSONException e) {
@@ -109,8 +109,9 @@
     @Override
     public String getData() {
         // The string is built from getDataMap, which uses the same keys setData reads, so it
-        // parses back into the same field values. Key order follows HashMap iteration and is not
-        // fixed.
+        // parses back into the same field values. All six keys are always written, so reading
+        // this string back never falls back on a previous value. Key order follows HashMap
+        // iteration and is not fixed.
         return new Gson().toJson(getDataMap());
     }
 
@@ -182,4 +183,49 @@
     public boolean onlyOne() {
         return true;
     }
+
+    /**
+     * Reads an int stored under key. A missing or null key returns the fallback without a
+     * message. A value that cannot be read as an int prints the error and returns the fallback.
+     */
+    private static int readInt(JSONObject oData, String key, int fallback) {
+        if (oData.isNull(key)) return fallback;
+
+        try {
+            return oData.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a string stored under key. A missing or null key returns the fallback without a
+     * message. A value that cannot be read as a string prints the error and returns the fallback.
+     */
+    private static String readString(JSONObject oData, String key, String fallback) {
+        if (oData.isNull(key)) return fallback;
+
+        try {
+            return oData.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a boolean stored under key. A missing or null key returns the fallback without a
+     * message. A value that cannot be read as a boolean prints the error and returns the fallback.
+     */
+    private static boolean readBoolean(JSONObject oData, String key, boolean fallback) {
+        if (oData.isNull(key)) return fallback;
+
+        try {
+            return oData.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
